Tapping a suggested user in the "users for this feed" recommendation widget opens their profile using whatever Context was handed to the widget configuration when it was built, not the screen the user actually tapped on. If that Context is not an Activity, such as the application context, the profile launch can fail. If the screen has since been torn down, the widget keeps it alive. The profile should always open from the window that shows the tapped item, and the widget configuration should not hold on to a Context. Existing callers must keep working unchanged.

Today the constructor stores its `context` argument in the `mContext` field. The only consumer of that field is the click listener built in `getItemClickListener`, whose `onClick` calls `ProfileActivity.startActivity(mContext, followable.getId(), followable.getName())`. So every tap on a suggested user starts the profile from the Context captured at construction time. It ignores the Context of the view that received the tap, even though `onClick` receives that view as `v`.

This causes two problems. The first is the kind of Context. The constructor accepts any `Context`, and nothing guarantees it is an Activity. If a caller passes an application or service context, `startActivity` runs from outside an Activity without a new-task flag, which the platform rejects. The listener cannot see or fix that, because it never looks at the clicked view. The second is lifetime. The widget configuration lives as long as whatever holds it. While it does, the `mContext` field pins the Context it was built with, which is probably the hosting Activity. If the configuration outlives that screen, the old Activity cannot be collected, and a tap from a newer window would start the profile from a dead one.

The click already carries the right answer. `v.getContext()` is the Context the tapped item view was inflated with, which is probably the Activity currently displaying the widget. Using it means the profile always opens from the live window the user is looking at. It also means this class needs no Context of its own. `getSubTitle` already works this way: it takes a `context` parameter and never touches the field. After the listener changes, nothing in the class reads `mContext`, so the field and its assignment can go.

I also considered keeping the field and using `v.getContext()` only when the stored Context is not an Activity. That keeps the leak and leaves two launch paths to reason about, so I prefer to drop the stored Context entirely. Changing the constructor signature is not an option. `FeedRecommendationWidget` builds this object as `new UserRecommendationForFeedWidgetContext(mContext, mFeedApi, mFeedId, mFeedName)`, so the `Context` parameter has to stay. The constructor will accept it and not retain it, and its doc comment will say so, so nobody reintroduces the field thinking it was forgotten. The superclass call does not use `context`, so nothing else in the constructor changes.

One more detail is tied to the field. `getSubtitleForItem` names its parameter `mContext`, which today shadows the field. Readers then have to check which one a line means. Once the field is gone the name no longer shadows anything, but it still looks like a member. I'll rename the parameter to `context` to match `getSubTitle`. It is unused in that method, so this changes no behaviour, and Java parameter names are not part of the override contract, so subclasses and callers are unaffected.

Take two examples. In the first, the widget is created with the hosting Activity, say A, and the user taps a suggested user with id "42" and name "Ann". Today `startActivity(A, "42", "Ann")` runs. With the change, `startActivity(v.getContext(), "42", "Ann")` runs, and `v.getContext()` is probably A as well, so the visible behaviour is the same. In the second, the widget is created with the application context. Today the tap launches from the application context without a new-task flag and the launch fails. With the change it launches from the clicked view's Context, which is probably the Activity showing the list, so the profile opens normally.

Edge cases are few. The listener still receives a non-null `View` from the framework, so `v.getContext()` is safe. The id and name passed to `ProfileActivity.startActivity` are still read from the same `followable` captured by the anonymous class, so which profile opens does not change. `getSubTitle`, `getSubtitleForItem` and `shouldShowMoreButton` keep their current results. The only visible difference is which Context the profile launch uses. If an item view were ever inflated with a wrapped Context such as a theme wrapper, `startActivity` would still reach the underlying Activity through the wrapper. That is probably how the views are inflated, but it should be checked against the widget's adapter.

No other file needs to change. The caller keeps passing its Context exactly as now, and the field was private, so no other code could have read it.

A test should build the widget configuration with a Context that cannot start activities directly. It should then invoke the returned listener's `onClick` with a view whose Context is an Activity, and check that the profile intent is issued from that Activity with the followable's id and name. A second check should confirm that `getSubtitleForItem` still returns a user's description and null for non-user followables after the parameter rename.

@@ -21,13 +21,18 @@
 
 public class UserRecommendationForFeedWidgetContext extends RecommendationWidgetContext {
 
-    private Context mContext;
     /**
      * Display name substituted into the subtitle string; the feed id itself goes only to the data
      * source.
      */
     private String mFeedName;
 
+    /**
+     * @param context accepted for compatibility with existing callers but not retained; item
+     *                clicks start the profile from the context of the clicked view instead, so
+     *                this object never keeps a screen alive and never launches from a context
+     *                that cannot start activities.
+     */
     public UserRecommendationForFeedWidgetContext(Context context, FeedApi feedApi, String feedId, String feedName) {
         super(WidgetType.USERS_FOR_FEED,
                 R.drawable.ic_user_follow_normal,
@@ -39,7 +44,6 @@
                 new SuggestedUsersForFeedDataSource(feedApi, feedId),
                 true,
                 0);
-        mContext = context;
         mFeedName = feedName;
     }
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public String getSubtitleForItem(Context mContext, Followable followable) {
+    public String getSubtitleForItem(Context context, Followable followable) {
         if (followable instanceof User) {
             return ((User) followable).getDescription();
         }
@@ -64,12 +68,18 @@
         return false;
     }
 
+    /**
+     * Opens the profile of the tapped item. The profile is started from the context of the view
+     * that was clicked, so it always launches from the window currently showing the widget rather
+     * than from the context this widget context was constructed with.
+     */
     @Override
     public View.OnClickListener getItemClickListener(final Followable followable) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileActivity.startActivity(mContext, followable.getId(), followable.getName());
+                Context context = v.getContext();
+                ProfileActivity.startActivity(context, followable.getId(), followable.getName());
             }
         };
     }
